The held composable call can only be replayed under the modifier it was constructed with. A host that wants to show the same navigation or preview content in a differently sized or padded slot has to assemble the whole argument list again just to change that one value. Please let a caller supply a different modifier for a single replay, for every kind, leaving the stored one untouched. The called composable must not be told that a substituted modifier is unchanged. Ordinary replays must behave exactly as they do today.

This class captures one composable call and plays it back when invoke receives a composer. Everything in the playback comes from final fields, the modifier included, and invoke takes only a composer and a changed argument. So a host that already has the object and wants the same content laid out differently has no way in. It must build a second holder and supply the actions, the mask and the other values again, although only the layout differs.

The modifier is the argument worth opening up. The other values decide what the content is and what it does, while the modifier decides how it sits in its parent, which is the host's concern and may vary from one placement to the next. Making the field mutable would be the shortest route, but a replay could then change what a later replay sees, and the holder would stop being a faithful record of one call. A value passed for one replay keeps the fields final and leaves nothing to restore afterwards.

I therefore move the body of invoke into a public method that takes a modifier ahead of the two existing arguments, and let invoke delegate to it with the stored modifier. The parameter deliberately carries the same name as the field, so the forwarding branches further down should pick it up by simple name without each needing its own variant. That shadowing is the one thing to check there: a branch that spelled out this.modifier would silently ignore the substitute.

Swapping the value alone is not enough, because of the change mask. The stored mask describes the arguments as the original caller knew them. In the convention Compose uses, bit 0 forces execution and each argument then owns three bits in call order. If the modifier's group says the value is static or the same as before, a substitute sent with that group untouched is misdescribed. The forced bit probably gets the target's body to run anyway, but the target can pass the stale claim on to its children, which may then keep the old layout. Zeroing the group means uncertain, so the target compares the value itself.

The position of that group depends on the kind. The navigation call used by kinds 0, 1 and 2 takes the modifier third, after the controller and the graph, so its group is bits 7 to 9. The preview call takes it first, so its group is bits 1 to 3. One shared constant would be wrong for one of the two, and for navigation it would wipe what the mask says about the controller. A small helper that switches on the kind, with every other value falling to the preview position, matches how the file's header describes the branches.

Take a navigation holder with a mask of 390, which is 384 for the modifier group plus 6 for the controller. Today the only possible replay sets bit 0 and hands 391 to the spreading step. With a substitute modifier, the 384 is cleared, 6 remains and 7 goes on, so the controller's information survives. For a preview holder with a mask of 6, today's value is 7; with a substitute, the 6 belongs to the modifier itself, so it is cleared and 1 goes on.

Clearing happens only when the supplied modifier is a different reference from the stored one. Since invoke passes the field itself, the comparison is false on that path and the mask is left alone, so ordinary replays keep 391 and 7 in those examples. I use identity rather than equality because a distinct but equal modifier then merely costs the target one comparison, whereas treating it as unchanged would rest on how equality is defined for modifiers. The stored mask is never written; only the local copy loses bits.

A test should pin both halves. For one navigation kind and for the preview kind, it should check that a substitute reaches the target and that the mask has only the modifier's group cleared, using 390 and 6 as inputs. It should then call plain invoke on the same holder and see the stored modifier with the full mask, which shows that a substitution does not outlive its replay. Passing the stored modifier explicitly should give the same result as invoke.

@@ -1,5 +1,6 @@
 /*
- * Holds the arguments of one composable call and replays them when invoked with a composer. The
+ * Holds the arguments of one composable call and replays them when invoked with a composer,
+ * either under the stored modifier or under one given for that replay only. The
  * second constructor stores a navigation controller, a graph, a modifier, an alignment, four
  * actions and a caller-chosen kind; kinds 0, 1 and 2 all forward these identically to
  * androidx.navigation.compose.a.b. The first constructor fixes kind 3, which takes the default
@@ -30,7 +31,8 @@
     public final Action1 onAction4;
     /**
      * The caller's change mask; invoke sets bit 0 on it before spreading it with
-     * ComposeUtils2.spreadBits, so 6, for example, becomes 7.
+     * ComposeUtils2.spreadBits, so 6, for example, becomes 7. A replay under another modifier
+     * first clears the bits that describe the modifier.
      */
     public final int changed;
 
@@ -49,9 +51,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        return invokeWithModifier(modifier, composerArg, changedArg);
+    }
+
+    /**
+     * Replays the call like invoke, but with the given modifier in place of the stored one. The
+     * stored modifier and mask are left as they are, so later replays are not affected.
+     */
+    public final Object invokeWithModifier(Modifier3 modifier, Object composerArg, Object changedArg) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int changed = this.changed;
+        // The mask describes the stored modifier; for any other one, let the target compare.
+        if (modifier != this.modifier) {
+            changed &= ~modifierBits(kind);
+        }
         Object callback = this.callback;
         Object config = this.config;
         Object stateHolder = this.stateHolder;
@@ -117,4 +131,20 @@
         this.onAction4 = onAction4;
         this.changed = changed;
     }
+
+    /**
+     * The bits of the change mask that describe the modifier. Bit 0 forces execution, and each
+     * argument takes the next three bits in call order: the modifier is the third argument of
+     * the navigation call and the first argument of the preview call.
+     */
+    private static int modifierBits(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return 0b111 << 7;
+            default:
+                return 0b111 << 1;
+        }
+    }
 }
